The Manhua list keeps asking the server for the next page every time the user scrolls to the bottom, even after the server has returned an empty page. At the end of the catalogue this sends pointless requests and gives the user no feedback. The list should notice when there is nothing more to load, stop paging, and tell the user once that everything has been shown.

Paging works like this today. The scroll listener in `onCreateView` waits until the list cannot scroll down any further and the scroll state is idle. If `mLoading` is false, it increments `mCurrentPage`, builds `URL_MANGA` from `URL` plus the page number and calls `loadPlayer`. In `onResponse`, the JSON array is parsed, each item is appended to `arrayKomikList`, and then `mLoading` is set back to false. Nothing checks how many items came back. When the server has no more data, for example page 7 returns `[]`, the loop runs zero times and `mLoading` goes false again. The next bottom-of-list scroll then requests page 8, then page 9, and so on. Each request returns nothing and the user sees no change. Only the error listener ever rolls `mCurrentPage` back, and an empty array is not an error.

I want a flag that records that the end has been reached. A private boolean `mLastPage` goes next to `mLoading`. It is reset to false wherever `mCurrentPage` is reset to 1 in `onCreateView`, because `arrayKomikList` is rebuilt there too. The scroll condition becomes `!mLoading == true && !mLastPage`, keeping the existing odd comparison as it is. In `onResponse`, after the loop, an empty `dataArray` sets `mLastPage` and shows a short toast in the fragment's own wording. The existing `mLoading = false`, `notifyDataSetChanged` and hiding of the progress bar still run afterwards as before. I thought about decrementing `mCurrentPage` on an empty page, the way the error path does. That would only matter if paging resumed, and it does not, so I leave the counter alone.

The first page is an edge case. If page 1 already comes back empty, "everything has been shown" would be a misleading message. So the toast only appears when `arrayKomikList` is non-empty. The flag is set in both cases, so an empty catalogue also stops further requests. The toast uses `getActivity()` with a null check, matching how the error listener guards its own toast, because the response can arrive after the fragment is detached. Errors are unaffected. A timeout still leaves `mLastPage` false, so the user can scroll again and retry the same page, which is exactly what the existing `mCurrentPage -= 1` is for.

Nothing outside the fragment changes. `ActivityManga` still creates it with the no-argument constructor, and `refreshMyData` probably recreates the fragment, which starts with a fresh flag anyway.

Take a catalogue with three pages. Today, reaching page 3 and scrolling to the bottom again requests page 4, gets `[]`, and each further scroll requests 5, 6, and so on. With the change, the page-4 response sets `mLastPage`, the toast appears once, and later scrolls send nothing. A test should fake an empty response after a non-empty one. It should assert that no further request is queued and that the toast appears once. It should also check that an empty first page produces no toast.

@@ -49,6 +49,7 @@
 
     private int mCurrentPage = 1;
     private boolean mLoading = true;
+    private boolean mLastPage = false;
     private List<ArrayKomikLatest> arrayKomikList;
     private RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -81,6 +82,7 @@
         TextView title = view.findViewById(R.id.title);
         title.setText("Manhua");
         mCurrentPage = 1;
+        mLastPage = false;
         URL_MANGA = URL + mCurrentPage;
         arrayKomikList = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.rclviewmore);
@@ -91,7 +93,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!mLoading == true) {
+                    if (!mLoading == true && !mLastPage) {
                         mCurrentPage += 1;
                         URL_MANGA = URL + mCurrentPage;
                         mLoading = true;
@@ -149,6 +151,12 @@
 
                                 arrayKomikList.add(ListData);
 
+                            }
+                            if (dataArray.length() == 0) {
+                                mLastPage = true;
+                                if (getActivity() != null && !arrayKomikList.isEmpty())
+                                    Toast.makeText(getActivity().getApplicationContext()
+                                            , "Semua Manhua sudah ditampilkan", Toast.LENGTH_SHORT).show();
                             }
                             mLoading = false;
                             adapter.notifyDataSetChanged();
